The option walk in dispatchEvent, for isIf3 lines outside a selection, is very hard to follow. It is a while (true) loop whose exit and final ALTERNATE entry sit at the top of the body. The rule for which slots have a usable name, and the rule for whether a sub-option may go into a chat tab, are buried many levels deep in one body. Please restructure the walk so each rule can be read, reviewed and tested on its own. Every entry, tab addition, call order and exception must stay exactly as today.

Today, when a line is flagged isIf3 and no selection is active, dispatchEvent enters a while (true) loop with option starting at 9. The first thing the body does is test option < 0. When that holds, it adds the action-30 entry for ChannelIds.ALTERNATE if ClickMaskCheck.isEnabled passes, and then breaks. The decrement only happens at the very bottom of the body, and a comment there explains why. So the real shape of the loop, slots 9 down to 0 followed by one trailing entry, has to be pieced together from its top and its bottom.

Inside each slot, two self-contained decisions are inlined. The first computes isMod from bit 1 + option of the click mask. It picks message.options or nothing depending on isMod and message.names. It then walks a four-level nest to decide whether the slot has a non-blank name. The second is the sub-option delivery rule. It reduces action codes of 2000 or more, runs an isOwner/isSenderValid prelude, chains IconCheck, RankCheck, the ranges 7 to 13 and 16 to 22 and ByteFlags bit 40, and then filters by the channel type from client.chatSettings. That rule alone spans more than sixty lines at a nesting depth where a line barely fits. Neither decision touches the loop's state beyond its inputs, so they are natural seams.

My plan has three parts. First, turn the loop into a for loop from 9 down to 0 and move the ALTERNATE entry after it. Second, pull the option-name decision into a private static helper that takes the line, the slot and the guard and returns the name or null. Third, pull the delivery decision into a private static helper that takes the action and the guard and returns a boolean. The main body then reads as the work for a slot: a title entry at replyIndex, a name, the slot's own entry with action 1007 or 57, and its sub-options.

I considered extracting the whole walk, or the whole messagesByIndex block, instead. Both would move far more code for less gain. The sub-option block mostly threads values (sender, width, x, y, packedIndex, dispatchId) into the ChatTab add call, and it is readable once the delivery rule no longer sits in its middle. The two decisions are where the branching lives, so those are what should get names.

The guard checks need care, because some of them exit with return rather than throw. Inside a helper, a bare return would no longer leave dispatchEvent. I keep every check and turn those returns into return null or return false. This makes no difference, because the guard is already settled before the walk begins. The isIf3 branch starts with if (guard != -137584385) return, so a wrong guard never reaches the walk. Inside the walk, each slot begins with a throwing guard check before any helper is called. Every guard test in the helpers therefore sees the expected value and takes the same path as before.

Exceptions are unchanged as well. Both helpers are called from inside dispatchEvent's try, so any RuntimeException from BitUtils, IconCheck, RankCheck, ByteFlags or the chat settings still reaches the catch. It is still wrapped by ExceptionWrapper.wrap with the same tag. The one caller passes -137584385 and sees no change at all.

Call order matters, because the menu and the tabs are filled in sequence. For each slot, the new body still runs the guard check, then the replyIndex title entry, then the click-mask read inside the name helper. After that come the slot's own dispatchMenuOption, then the sub-options from last to first. Within the delivery helper, the BitCheck.modeValue test keeps its place after the type reduction and before the isOwner prelude. The ALTERNATE check still runs exactly once, after slot 0, reading the click mask at that point just as the old option < 0 branch did.

The isOwner prelude is odd: isOwner starts as true, so its fallbacks and the early false never fire. I move it into the delivery helper unchanged rather than drop it, because this change should restructure the code, not decide what the rule ought to be. The comment about reducing action codes by 2000 goes with it, reworded for its new position. The long comments that described the chain and the channel filter become the helper's doc comment.

The name helper keeps the original conditions exactly. A missing array gives null. An array no longer than the slot gives null, since length <= option is the negation of the old length > option. A null entry gives null, and so does an entry whose trim() is empty. Otherwise the untrimmed entry is returned, as before, so a name such as " Follow" still reaches the menu with its leading space.

A first example is a line whose click mask has bit 4 clear, whose names array is non-null and whose options[3] is "Trade". Today isMod is false for option 3, because 1 + 3 = 4 and (mask >> 4) & 1 is 0. optionNames falls back to options since names exists, and optionName becomes "Trade". With the helper, the same three facts lead to the same return value "Trade". If replyIndex * 1334861409 is 5, slot 3 is at or below it, so the entry goes out with action 57, argument 4 and the line's isSecure, unchanged.

A second example is slot 2 with sub-options { "Quick", "   " }. The loop visits i = 1 first. "   " is not empty, so it is not skipped, and its packed index is 3 | 2 << 16 = 131075. Then "Quick" gets 3 | 1 << 16 = 65539. Under both versions each of these goes through the delivery rule with the slot's action. If the channel type is NONE and the action matched one of the chain's tests, both are dropped. If the action matched none of the tests, both are added to the tab selected by dispatchId. The whitespace-only sub-text still passes, unlike a whitespace-only option name, and I leave that asymmetry as it is.

The edge cases at the ends of the walk stay put. The for loop runs option 9 through 0 inclusive, which matches the old body running for 0 before the decrement made option -1. The old break is gone, and no continue lived in that body, so nothing else depended on the while form. The ALTERNATE block still uses its guarded return, which is now the last statement in that branch and behaves exactly as before. The file header gets a sentence naming the two helpers, so that its description of the walk stays true.

Nothing outside the file needs to change. Both helpers are private, dispatchEvent keeps its signature, and no protocol value or action code moves. The menu action numbers 24 to 30, 57, 58 and 1007, the packed index format and the tab creation with new ChatTab(false) are all untouched.

A test should pin the sequence of dispatchMenuOption and computeHash calls for a line with several named slots, a replyIndex inside the range and a final ALTERNATE entry. It should check that the trailing entry comes last and appears once. For the name helper, it should cover a missing array, a short array, a null entry, a blank entry and a padded entry. For the delivery helper, it should cover an action that matches no test, and a matching action under NONE, HIGH and another channel type.

@@ -5,8 +5,9 @@
  * ChatRenderer.dispatchMenuOption or MessageSender.computeHash. For lines flagged isIf3 it then
  * either adds one selection-use entry while client.selectionActive is set, or walks option slots 9
  * down to 0. That walk adds an entry for each slot with a usable option name and puts that slot's
- * sub-options into client.chatPanel tabs. Any RuntimeException is rethrown through
- * ExceptionWrapper.wrap with a fixed tag.
+ * sub-options into client.chatPanel tabs; resolveOptionName decides which slots have a name and
+ * isSubOptionAllowed decides which sub-options may be delivered. Any RuntimeException from the walk
+ * or its helpers is rethrown through ExceptionWrapper.wrap with a fixed tag.
  */
 package unnamed;
 
@@ -87,22 +88,7 @@
                     }
                 } else {
                     // Slots are walked from 9 down to 0, so higher slots are dispatched first.
-                    int option = 9;
-
-                    while (true) {
-                        // After slot 0 has been handled, one final action-30 entry with the
-                        // ALTERNATE channel id is added when the click mask passes ClickMaskCheck,
-                        // and then the loop ends.
-                        if (option < 0) {
-
-                            if (ClickMaskCheck.isEnabled(BitUtils.getWidgetClickMask(message, 102479626), (byte) 1)) {
-                                if (guard != -137584385) return;
-                                MessageSender.computeHash(ChannelIds.ALTERNATE, "", 30, 0, 2106540799 * message.childIndex, message.id * -1142910703, -1808401598);
-                            }
-
-                            break;
-                        }
-
+                    for (int option = 9; option >= 0; --option) {
                         if (guard != -137584385) throw new IllegalStateException();
 
                         // When this slot equals replyIndex (after its constant multiply), the
@@ -116,42 +102,9 @@
                             }
                         }
 
-                        // Bit 1 + option of the click mask enables this slot, because + binds
-                        // tighter than >>; for example option 3 tests (mask >> 4) & 1.
-                        boolean isMod = 0 != (BitUtils.getWidgetClickMask(message, 102479626) >> 1 + option & 1);
-                        String[] optionNames;
-
-                        // option texts are only used when the mask bit is set or names are present
-                        if (isMod) {
-                            if (guard != -137584385) throw new IllegalStateException();
-                            optionNames = message.options;
-                        } else {
-                            if (guard != -137584385) throw new IllegalStateException();
-                            // Without the mask bit, the option texts are still used if a names
-                            // array exists; otherwise the slot yields no name.
-                            optionNames = message.names == null ? null : message.options;
-                        }
-
-                        // A slot gets a name only if the array is long enough, its entry is
-                        // non-null and the entry is not blank after trim. A whitespace-only text
-                        // leaves optionName null.
-                        String optionName = null;
-
-                        if (null != optionNames) {
-                            if (guard != -137584385) throw new IllegalStateException();
-                            if (optionNames.length > option) {
-                                if (guard != -137584385) return;
-                                if (null != optionNames[option]) {
-                                    if (guard != -137584385) return;
-                                    if (optionNames[option].trim().length() != 0) {
-                                        optionName = optionNames[option];
-                                    } else {
-                                        if (guard != -137584385) throw new IllegalStateException();
-                                        optionName = null;
-                                    }
-                                }
-                            }
-                        }
+                        // The click mask and the option texts decide whether this slot has a
+                        // usable name; a slot without one adds no entry.
+                        String optionName = resolveOptionName(message, option, guard);
 
                         if (null != optionName) {
                             if (guard != -137584385) throw new IllegalStateException();
@@ -206,78 +159,9 @@
                                                     if (client.menuLocked) {
                                                         if (guard != -137584385) throw new IllegalStateException();
                                                     } else {
-                                                        // Action codes of 2000 or more are reduced by 2000
-                                                        // before the type checks; the 1007 and 57 used here
-                                                        // stay unchanged.
-                                                        int type = menuAction;
-                                                        if (menuAction >= 2000) {
-                                                            type = menuAction - 2000;
-                                                        }
-
-                                                        if (1751453837 * BitCheck.modeValue != -1 && guard != -137584385) throw new IllegalStateException();
-                                                        boolean isOwner = true;
-                                                        if (!isOwner) {
-                                                            if (guard != -137584385) throw new IllegalStateException();
-                                                            isOwner = type == 14 || type == 15 || type >= 44 && type <= 51;
-                                                        }
-
-                                                        boolean isSenderValid = isOwner;
-                                                        if (!isOwner) {
-                                                            if (guard != -137584385) throw new IllegalStateException();
-                                                            isSenderValid = ByteFlags.hasFlag(type, (byte) 10);
-                                                        }
-
-                                                        boolean allowDeliver;
-                                                        if (!isSenderValid) {
-                                                            if (guard != -137584385) throw new IllegalStateException();
-                                                            allowDeliver = false;
-                                                        } else {
-                                                            // The action is tested in turn against IconCheck,
-                                                            // RankCheck, the ranges 7 to 13 and 16 to 22, and
-                                                            // ByteFlags bit 40; the first match ends the chain.
-                                                            isSenderValid = IconCheck.isIcon(menuAction, 116940501);
-                                                            if (!isSenderValid) {
-                                                                if (guard != -137584385) throw new IllegalStateException();
-                                                                isSenderValid = RankCheck.isSpecialMode(menuAction, 463680902);
-                                                            }
-
-                                                            if (!isSenderValid) {
-                                                                if (guard != -137584385) return;
-                                                                isSenderValid = 7 == menuAction || menuAction == 8 || menuAction >= 9 && menuAction <= 13;
-                                                            }
-
-                                                            if (!isSenderValid) {
-                                                                if (guard != -137584385) throw new IllegalStateException();
-                                                                isSenderValid = menuAction == 16 || menuAction == 17 || menuAction >= 18 && menuAction <= 22;
-                                                            }
-
-                                                            if (!isSenderValid) {
-                                                                if (guard != -137584385) throw new IllegalStateException();
-                                                                isSenderValid = ByteFlags.hasFlag(menuAction, (byte) 40);
-                                                            }
-
-                                                            // A matching action is then filtered by the channel
-                                                            // type. NONE blocks it, HIGH lets it through only
-                                                            // when ByteFlags.hasFlag(action, 79) holds, and any
-                                                            // other type allows it. An action that matched none
-                                                            // of the tests is delivered.
-                                                            if (isSenderValid) {
-                                                                if (guard != -137584385) return;
-                                                                ChannelType visibilityMode = client.chatSettings.getChannelType(-1, (byte) 86);
-                                                                if (ChannelType.NONE == visibilityMode) {
-                                                                    allowDeliver = false;
-                                                                } else if (ChannelType.HIGH == visibilityMode) {
-                                                                    if (guard != -137584385) throw new IllegalStateException();
-                                                                    allowDeliver = ByteFlags.hasFlag(menuAction, (byte) 79);
-                                                                } else {
-                                                                    allowDeliver = true;
-                                                                }
-                                                            } else {
-                                                                allowDeliver = true;
-                                                            }
-                                                        }
-
-                                                        if (!allowDeliver) {
+                                                        // The slot's action and the current channel type
+                                                        // decide whether the sub-entry may be delivered.
+                                                        if (!isSubOptionAllowed(menuAction, guard)) {
                                                             if (guard != -137584385) throw new IllegalStateException();
                                                         } else if (dispatchId >= 0) {
                                                             if (guard != -137584385) throw new IllegalStateException();
@@ -316,9 +200,13 @@
                             }
                         }
 
-                        // The decrement comes after all work for the slot, so slot 0 is handled
-                        // before the option < 0 exit runs.
-                        --option;
+                    }
+
+                    // After slot 0 has been handled, one final action-30 entry with the
+                    // ALTERNATE channel id is added when the click mask passes ClickMaskCheck.
+                    if (ClickMaskCheck.isEnabled(BitUtils.getWidgetClickMask(message, 102479626), (byte) 1)) {
+                        if (guard != -137584385) return;
+                        MessageSender.computeHash(ChannelIds.ALTERNATE, "", 30, 0, 2106540799 * message.childIndex, message.id * -1142910703, -1808401598);
                     }
                 }
             }
@@ -328,4 +216,121 @@
             throw ExceptionWrapper.wrap(e, "qh.ml(" + ')');
         }
     }
+
+    /**
+     * Returns the usable name of an option slot, or null when the slot has none. Bit 1 + option of
+     * the click mask enables the slot, because + binds tighter than >>; for example option 3 tests
+     * (mask >> 4) & 1. Without the mask bit, the option texts are still used if a names array
+     * exists. A slot gets a name only if the array is long enough, its entry is non-null and the
+     * entry is not blank after trim, so a whitespace-only text yields null. The name is returned
+     * untrimmed.
+     */
+    private static String resolveOptionName(ChatLine message, int option, int guard) {
+        boolean isMod = 0 != (BitUtils.getWidgetClickMask(message, 102479626) >> 1 + option & 1);
+        String[] optionNames;
+
+        // option texts are only used when the mask bit is set or names are present
+        if (isMod) {
+            if (guard != -137584385) throw new IllegalStateException();
+            optionNames = message.options;
+        } else {
+            if (guard != -137584385) throw new IllegalStateException();
+            optionNames = message.names == null ? null : message.options;
+        }
+
+        if (null == optionNames) {
+            return null;
+        }
+
+        if (guard != -137584385) throw new IllegalStateException();
+        if (optionNames.length <= option) {
+            return null;
+        }
+
+        if (guard != -137584385) return null;
+        if (null == optionNames[option]) {
+            return null;
+        }
+
+        if (guard != -137584385) return null;
+        if (optionNames[option].trim().length() == 0) {
+            if (guard != -137584385) throw new IllegalStateException();
+            return null;
+        }
+
+        return optionNames[option];
+    }
+
+    /**
+     * Decides whether a sub-option entry with the given action may be put into a chat tab. The
+     * action is tested in turn against IconCheck, RankCheck, the ranges 7 to 13 and 16 to 22, and
+     * ByteFlags bit 40; the first match ends the chain. A matching action is then filtered by the
+     * channel type: NONE blocks it, HIGH lets it through only when ByteFlags.hasFlag(action, 79)
+     * holds, and any other type allows it. An action that matched none of the tests is allowed.
+     */
+    private static boolean isSubOptionAllowed(int menuAction, int guard) {
+        // Action codes of 2000 or more are reduced by 2000 before the type checks; the 1007 and 57
+        // used by the option walk stay unchanged.
+        int type = menuAction;
+        if (menuAction >= 2000) {
+            type = menuAction - 2000;
+        }
+
+        if (1751453837 * BitCheck.modeValue != -1 && guard != -137584385) throw new IllegalStateException();
+        boolean isOwner = true;
+        if (!isOwner) {
+            if (guard != -137584385) throw new IllegalStateException();
+            isOwner = type == 14 || type == 15 || type >= 44 && type <= 51;
+        }
+
+        boolean isSenderValid = isOwner;
+        if (!isOwner) {
+            if (guard != -137584385) throw new IllegalStateException();
+            isSenderValid = ByteFlags.hasFlag(type, (byte) 10);
+        }
+
+        if (!isSenderValid) {
+            if (guard != -137584385) throw new IllegalStateException();
+            return false;
+        }
+
+        boolean matched = IconCheck.isIcon(menuAction, 116940501);
+        if (!matched) {
+            if (guard != -137584385) throw new IllegalStateException();
+            matched = RankCheck.isSpecialMode(menuAction, 463680902);
+        }
+
+        if (!matched) {
+            if (guard != -137584385) return false;
+            matched = 7 == menuAction || menuAction == 8 || menuAction >= 9 && menuAction <= 13;
+        }
+
+        if (!matched) {
+            if (guard != -137584385) throw new IllegalStateException();
+            matched = menuAction == 16 || menuAction == 17 || menuAction >= 18 && menuAction <= 22;
+        }
+
+        if (!matched) {
+            if (guard != -137584385) throw new IllegalStateException();
+            matched = ByteFlags.hasFlag(menuAction, (byte) 40);
+        }
+
+        // An action that matched none of the tests is delivered.
+        if (!matched) {
+            return true;
+        }
+
+        if (guard != -137584385) return false;
+        ChannelType visibilityMode = client.chatSettings.getChannelType(-1, (byte) 86);
+        if (ChannelType.NONE == visibilityMode) {
+            return false;
+        }
+
+        if (ChannelType.HIGH == visibilityMode) {
+            if (guard != -137584385) throw new IllegalStateException();
+            return ByteFlags.hasFlag(menuAction, (byte) 79);
+        }
+
+        return true;
+    }
 }
